Callers cannot find out why sending or editing a message went wrong. `RongIM.sendMessage` reports a failure without its error code, and `updateTextMessage` reports nothing at all: a failed lookup, a missing message, a non-text message and an absent handler all look like a successful edit. A screen therefore cannot show a useful error or decide whether to redraw the text. Callers should be able to receive the success flag, the message and any SDK error code from both operations. Existing calls, including those without a lambda, must keep working.

Both operations discard information the SDK has already delivered. In `RongIM.sendMessage`, `onError` receives `p1`, an `ErrorCode`, but calls `block?.invoke(false, p0)`, because the lambda type has room only for a Boolean and a `Message`. In `updateTextMessage` the gap is wider: there is no lambda, and the lookup's `onError` has an empty body. Someone who calls it cannot tell a finished edit from one that never started.

The silent paths in `updateTextMessage` come from its chain of safe calls. `(message?.content as? TextMessage)?.let` skips the whole block when the message is null or its content is another type, and `RongIMHandler.getHandler()?.setMessageContent` skips the write when there is no handler. Each guard is right to prevent a crash, but none of them says that it stopped the work. The fix must keep the guards and give each one a visible result.

For the result I want one shape: a Boolean, a nullable `Message` and a nullable `ErrorCode`. It carries everything the SDK callbacks in these places provide. The comment that only callers of this variant lose the code suggests that the `RongIMClient` variant probably uses this shape already. A dedicated result type could name each failure, but it would add a second convention beside the plain lambdas.

I cannot simply add a third parameter to the existing `RongIM.sendMessage` lambda, because every caller that passes a two-parameter lambda would stop compiling. Instead, the present signature stays and delegates to an overload whose lambda takes three parameters. That lambda is required and not nullable. If it were optional too, `sendMessage(targetId, content)` would match both functions and be ambiguous. As it is, such a call, or one that passes null, can only mean the existing function, and a lambda with explicit parameters is told apart by how many it declares.

The existing send body moves into the overload almost unchanged: the same PRIVATE conversation, the same two nulls for push content and push data, and the same empty `onAttached`. The two-parameter function wraps its optional block in a lambda that drops the code. Take a send that fails with some error code E. Today a caller gets `(false, message)` and E is lost. Afterwards that caller still gets `(false, message)`, while a caller with a three-parameter lambda gets `(false, message, E)`. On success the latter gets `(true, message, null)`.

For `updateTextMessage` an optional last parameter is enough, since there is no lambda today to conflict with. Kotlin calls with two arguments compile as before. A Java caller would not see the default, however, and the compiled method would gain a parameter. I therefore mark the function `@JvmOverloads`, so a version without the lambda still exists for Java. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

Inside `onSuccess` I replace the `let` chain with early returns. A null message or non-text content gives `false`, the message as found, and a null code, because the lookup itself did not fail. A missing handler also gives `false` with a null code. The caller can still tell these cases apart: a null message with a null code means nothing was found, non-text content means the message cannot be edited this way, and text content means the handler was absent. Explicit checks also let me drop the `message!!` assertion.

The order of the handler check matters. Today the code sets `it.content = contentText` before it asks for the handler, so without a handler the loaded object carries the new text although nothing was stored. That was harmless to callers while the object stayed inside the callback. Once the message is handed to the caller, it would be misleading, because a screen could draw text that was never saved. I therefore fetch the handler first and set the content only when there is somewhere to write it.

Suppose message 42 holds "hello" and the caller asks for "hi". With a handler present, the present code passes the encoded "hi" to `setMessageContent` and says nothing; the new code does the same write and then calls the lambda with `(true, message, null)`, where the message contains "hi". Without a handler, the present code stores nothing and stays silent, while the new code reports `(false, message, null)` and the message still reads "hello". If the lookup fails with code E, silence becomes `(false, null, E)`.

There is a limit to what `true` means for an edit. It says that the handler accepted the `setMessageContent` call without throwing. The present code ignores whatever that method returns, and I keep it that way; whether the return value signals a failed write still has to be checked against the SDK. An exception from `encode()` or from the handler propagates as it does now, and the lambda is not called in that case. Swallowing it here would change behaviour that nobody asked to change.

Tests should pin each outcome with its exact arguments, and check that the edit lambda runs exactly once on every path that does not throw. The missing-handler case should also assert that the returned message keeps its old text. For sending, a fake callback should show that the two-parameter lambda sees the same values as before while the three-parameter one also gets the code. Calls without any lambda should be compiled in the same test, which protects the overload choice. The file's opening comment has to change too, since it speaks of both variants and a single optional lambda.

@@ -1,9 +1,10 @@
 /*
  * Adds Kotlin extensions to the Rong IM kit and client for a default avatar URI, private-chat
- * sending and in-place text edits. Both sendMessage variants wrap content in a
- * PRIVATE-conversation Message and turn the SDK's send callback into one optional lambda.
- * updateTextMessage loads a stored message and rewrites its text through the handler from
- * RongIMHandler.getHandler().
+ * sending and in-place text edits. All sendMessage variants wrap content in a
+ * PRIVATE-conversation Message and turn the SDK's send callback into one lambda, which is optional
+ * except in the RongIM variant that also passes on the error code.
+ * updateTextMessage loads a stored message, rewrites its text through the handler from
+ * RongIMHandler.getHandler() and reports the outcome to an optional lambda.
  */
 package com.syravel.chat.common.rong
 
@@ -32,6 +33,18 @@
     content: MessageContent,
     block: ((Boolean, Message?) -> Unit)? = null
 ) {
+    // Callers of this variant only learn that sending failed; the overload with the three-parameter
+    // lambda also tells them why.
+    sendMessage(targetId, content) { success, message, _ ->
+        block?.invoke(success, message)
+    }
+}
+
+fun RongIM.sendMessage(
+    targetId: String,
+    content: MessageContent,
+    block: (Boolean, Message?, RongIMClient.ErrorCode?) -> Unit
+) {
     // The two nulls fill the push-content and push-data arguments; onAttached is ignored, so the
     // lambda fires once, on success or on error.
     sendMessage(
@@ -42,40 +55,53 @@
             }
 
             override fun onSuccess(p0: Message?) {
-                block?.invoke(true, p0)
+                block(true, p0, null)
             }
 
             override fun onError(p0: Message?, p1: RongIMClient.ErrorCode?) {
-                // The error code is dropped, so callers of this variant only learn that sending
-                // failed.
-                block?.invoke(false, p0)
+                block(false, p0, p1)
             }
         }
     )
 }
 
+@JvmOverloads
 fun RongIMClient.updateTextMessage(
     messageId: Int,
-    contentText: String
+    contentText: String,
+    block: ((Boolean, Message?, RongIMClient.ErrorCode?) -> Unit)? = null
 ) {
     getMessage(messageId, object : RongIMClient.ResultCallback<Message>() {
         override fun onSuccess(message: Message?) {
-            (message?.content as? TextMessage)?.let {
-                it.content = contentText
-                // The MessageTag value is passed along with the encoded bytes; if TextMessage
-                // lacked the annotation, null would be passed instead.
-                val annotation = TextMessage::class.java.getAnnotation(MessageTag::class.java)
-                RongIMHandler.getHandler()?.setMessageContent(
-                    message!!.messageId,
-                    it.encode(),
-                    annotation?.value
-                )
+            val textMessage = message?.content as? TextMessage
+            if (message == null || textMessage == null) {
+                // The lookup itself did not fail, so there is no error code: either no message was
+                // found, or the one found is not a text message.
+                block?.invoke(false, message, null)
+                return
             }
+            val handler = RongIMHandler.getHandler()
+            if (handler == null) {
+                // Checked before the text is replaced, so the message handed over still shows what
+                // is stored.
+                block?.invoke(false, message, null)
+                return
+            }
+            textMessage.content = contentText
+            // The MessageTag value is passed along with the encoded bytes; if TextMessage
+            // lacked the annotation, null would be passed instead.
+            val annotation = TextMessage::class.java.getAnnotation(MessageTag::class.java)
+            handler.setMessageContent(
+                message.messageId,
+                textMessage.encode(),
+                annotation?.value
+            )
+            block?.invoke(true, message, null)
         }
 
-        // A failed lookup is ignored, so the stored text stays unchanged and the caller is never
-        // told.
+        // After a failed lookup the stored text stays unchanged and the caller gets the error code.
         override fun onError(p0: RongIMClient.ErrorCode?) {
+            block?.invoke(false, null, p0)
         }
     })
 }
